The status-bar action always sets the bar's icons to one fixed appearance, however the bar is coloured. The flag already picks between the dark and the light theme colour, but a caller has no way to say which icon appearance should go with that colour. Callers need to be able to request the icon appearance when they build a status-bar action. Existing constructions must behave exactly as they do today. Asking for an icon appearance on an action whose kind never styles the status bar should fail at construction, so the request is not silently ignored.

Today the default branch of invoke looks up a window for the target view. It tries `ThemeComposer.findWindow` twice, then walks the context wrappers up to an Activity. If it finds a window, it clears one window flag, adds another and sets the status bar colour. The boolean `flag` picks the dark or the light theme colour. It then builds a `StatusBarController` for the window and its decor view and calls `controller.setLightIcons(false)`. That last argument is a literal. Whatever colour was chosen, the icon appearance is always the same, and nothing a caller passes can change it.

That is the gap. The class already has one boolean, but `flag` is spent on the colour choice, and the same flag steers every other kind in its own way. Reusing it for the icons would tie icon appearance to colour in one fixed pairing. It would also change what every current status-bar action does. I want an independent choice, and the current behaviour must stay the default.

I add a fourth public final field, `lightIcons`, next to `kind`, `target` and `flag`. Both existing constructors set it to false, which is exactly the value hardcoded now. Every object built through them therefore reaches `setLightIcons(false)` as before, and the existing signatures are untouched. The default branch then passes `this.lightIcons` instead of the literal. The colour logic, the window lookups and the `WindowFitter.apply` call that runs only when `w1` was found all stay as they are.

Callers get the new value through a new constructor taking a `View` target, the flag, the kind and the icon choice. I considered adding a boolean to one of the existing three-argument constructors instead, but that would break every current call site. A setter is not an option either, because all fields here are final and the object is a plain value bundle handed off as an `ActionCallback3`. The new constructor has four parameters, so it cannot collide with the two three-argument overloads under Java overload resolution. Typing the target as `View` documents that this constructor is only meant for the status-bar branch, which casts the target to `View` anyway.

Because only the default branch reads `lightIcons`, a kind from 0 to 5 combined with an icon request would be meaningless. Kind 2 would build its timeout report, kind 5 would post its events, and the icon choice would vanish. The switch treats every value outside 0 to 5 as the status-bar branch, so the new constructor rejects kinds in that range with an `IllegalArgumentException` that names the kind. The check mirrors the switch exactly, using `kind >= 0 && kind <= 5`. Negative kinds and kinds of 6 and above are accepted, just as the switch routes them to the default branch.

Some comments have to follow. The class comment only says that other kinds style the status bar, so I extend it to mention that the icon appearance can be chosen. The javadoc on the second constructor says it assigns the same three fields as the other constructor, which is no longer true. I rewrite it to say both older constructors set the same fields and leave `lightIcons` false. The comment above the styling block describes what the flag picks, and I add that the icons come from `lightIcons`.

Here is an example. `new DeferredAction2(view, true, 6)` goes to the default branch. If `findWindow` finds a window, the status bar gets `ColorConverter.toArgbInt(ThemeComposer.darkColor)` and the controller receives `setLightIcons(false)`. That holds both now and afterwards, because the old constructor stores false. `new DeferredAction2(view, true, 6, true)` cannot be written today. Afterwards it gives the same dark colour and the same flag handling, but the controller receives `setLightIcons(true)`. `new DeferredAction2(view, true, 2, true)` throws `IllegalArgumentException` with the message "lightIcons applies only to the status-bar kind, got 2" before any object exists.

One edge case is a status-bar action whose lookups find no window. The `w2 != null` guard still skips all styling, so `lightIcons` is never read and nothing changes. Another is a null view passed to the new constructor. It is accepted just like the old constructors accept any target, and it fails at the same place it would today, when the default branch uses the view. I don't add a null check, because the other constructors don't have one either and the behaviour should match.

A test should pin down three things. Objects from both old constructors report `lightIcons` as false. The four-argument constructor stores the value it is given and accepts kinds such as -1 and 6. It throws for each of 0 through 5. On a device or a Robolectric setup, one could also check that the controller receives the requested icon value while the status bar colour still follows `flag`.

Nothing outside this class needs to change for current callers, since no existing signature or result differs. Any code that wants a specific icon appearance has to switch to the new constructor, and that is probably the only adoption work needed.

@@ -3,7 +3,9 @@
  * kind, casts the target to the type that kind expects and uses the boolean to steer that branch.
  * Kinds 0, 1, 3 and 4 store the flag or run a callback only when it is true. Kind 2 builds a
  * timeout report from the writer and reader pool descriptions. Kind 5 posts task events and shows
- * a dialog, and any other kind styles the status bar of the window that hosts a view.
+ * a dialog, and any other kind styles the status bar of the window that hosts a view; for that
+ * branch the caller may also choose the icon appearance, which otherwise stays at its old fixed
+ * value.
  */
 package unnamed;
 
@@ -23,20 +25,45 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    /**
+     * Icon appearance handed to the status bar controller in the status-bar branch. It is read by
+     * no other kind. The constructors that do not take it leave it false, which is the value that
+     * branch has always used.
+     */
+    public final boolean lightIcons;
 
     public DeferredAction2(boolean flag, Object target, int kind) {
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+        this.lightIcons = false;
     }
 
     /**
-     * Assigns the same three fields as the other constructor; only the parameter order differs.
+     * Assigns the same fields as the other constructor, leaving lightIcons false; only the
+     * parameter order differs.
      */
     public DeferredAction2(Object target, boolean flag, int kind) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.lightIcons = false;
+    }
+
+    /**
+     * Builds a status-bar action that also chooses the icon appearance. The kind must fall outside
+     * 0 to 5, because only the status-bar branch reads lightIcons; a kind that selects another
+     * branch is rejected so the choice is not silently dropped.
+     */
+    public DeferredAction2(View target, boolean flag, int kind, boolean lightIcons) {
+        if (kind >= 0 && kind <= 5) {
+            throw new IllegalArgumentException("lightIcons applies only to the status-bar kind, got " + kind);
+        }
+
+        this.kind = kind;
+        this.target = target;
+        this.flag = flag;
+        this.lightIcons = lightIcons;
     }
 
     @Override
@@ -147,14 +174,15 @@
                 }
 
                 // The window is styled only if some lookup found one; the flag picks the dark
-                // theme color (true) or the light one (false) for the status bar.
+                // theme color (true) or the light one (false) for the status bar, and the icon
+                // appearance comes from lightIcons, which the older constructors leave false.
                 if (w2 != null) {
                     w2.clearFlags(67108864);
                     w2.addFlags(Integer.MIN_VALUE);
                     w2.setStatusBarColor(bool ? ColorConverter.toArgbInt(ThemeComposer.darkColor) : ColorConverter.toArgbInt(ThemeComposer.lightColor));
                     View decorView = w2.getDecorView();
                     StatusBarController controller = new StatusBarController(w2, decorView);
-                    controller.setLightIcons(false);
+                    controller.setLightIcons(this.lightIcons);
                     // WindowFitter runs only when the first lookup found the window, not when it
                     // came from the second lookup or the activity walk.
                     if (w1 != null) {
